The subscription task trusts whatever arguments it is handed. If a caller passes too few, the background work dies with an ArrayIndexOutOfBoundsException that says nothing about which request was being built. If a caller passes too many, for example another request's layout, the extra values are silently dropped and a misaligned request still goes to the server. Each request kind should accept exactly its documented number of arguments. Any other count should fail before anything is sent, with a message naming the task id, the expected count and the received count.

Today doInBackground branches on getId() and reads a fixed run of positions out of params for each request kind. It reads four for ids 1, 3, 4 and 7, twelve for id 2, ten for id 5 and five for id 6. It never looks at params.length. A short array only fails when the first missing index is read, which happens in the middle of filling the map. The resulting ArrayIndexOutOfBoundsException names an index but not the request. A long array is worse: the surplus values are ignored and the request is sent anyway.

The layouts make both mistakes easy. orgNo sits at index 1 for id 1, index 4 for id 2, index 0 for id 5 and index 3 for id 6. Take id 5 called with id 1's four values. Today the first four puts succeed with consNo stored as orgNo, orgNo as consNo and so on, and then params[4] throws. Now take id 1 called with five values. Today it reads the first four, sends querySubscribe and returns a normal-looking response, and nothing signals that the caller's layout was wrong.

I want one check at the very top of doInBackground, before any map is built or any Httpconnect is created. It compares the number of arguments given with the number the current id expects. For ids 1 to 7, anything other than an exact match throws IllegalArgumentException with the text "Task id X expects N arguments but got M". With that check, id 5 given four values fails with "Task id 5 expects 10 arguments but got 4" before anything is sent. Id 1 given five values fails with "Task id 1 expects 4 arguments but got 5" instead of quietly sending a truncated request. An exactly matching call reaches the same branch and builds the same map as before, so correct callers see no difference. The fragment creates these tasks in several places, and those calls probably already pass the documented counts. That still has to be checked, because any caller relying on surplus arguments being ignored will now fail loudly.

The expected counts live in a small private method, expectedArgCount, written as an if-chain on getId(). I considered a static int array indexed by id. That requires getId() to yield an int usable as an index, and the file only ever compares getId() with ==. An if-chain built from the same comparisons compiles whatever numeric type getId() returns. It also matches the branching style of doInBackground. For ids outside 1 to 7 the method returns -1, and the check skips those ids. They keep reaching the final return null unchanged, and the comment there stays true.

An explicit null params array counts as zero arguments. For ids 1 to 7 that becomes the same IllegalArgumentException as any other wrong count, instead of a NullPointerException at params[0]. For other ids a null array remains harmless, as it is today.

Null elements inside a correctly sized array are out of scope. They still throw NullPointerException from toString in the branch, exactly as now, and the class comment keeps saying so. I rewrite the part of that comment which promised ArrayIndexOutOfBoundsException for too few arguments, because that would become false. It will say that any other count throws IllegalArgumentException before a request is sent.

The check has a limit I should state plainly. It catches wrong counts, not wrong orders. Ids 3, 4 and 7 all take four values, so id 3 called with id 4's layout (accType, phoneNo, checkNo, provinceNo) still passes. checkNo then goes out as orgNo. Catching that would mean checking the content of the values, and this class has nothing to check them against.

A test should run each id with its exact count and confirm the same action and keys reach Httpconnect as before. It should run each id with one argument fewer and one more and assert an IllegalArgumentException carrying the expected and received counts, with no request made. It should pass a null array for ids 1 and 8, expecting the exception for the first and a null result for the second. It should also confirm that an id such as 0 or 9 with any arguments still returns null.

@@ -11,9 +11,10 @@
 /**
  * Builds one request map per task id, fixing its action value and copying the positional arguments
  * into named keys, then sends it through Httpconnect with 0 and returns the response string as the
- * only result element. Argument order and count are fixed per id: too few arguments throw
- * ArrayIndexOutOfBoundsException, and a null argument throws NullPointerException from toString.
- * Ids outside 1 to 7 return null.
+ * only result element. Argument order and count are fixed per id: any other number of arguments
+ * (including a null argument array) throws IllegalArgumentException naming the id and both counts
+ * before a request is sent, and a null argument throws NullPointerException from toString.
+ * Ids outside 1 to 7 are not checked and return null.
  */
 public class SubScriptionTask extends Task<Object, String> {
 	
@@ -26,6 +27,13 @@
 
 	@Override
 	protected Object[] doInBackground(Object... params) {
+		// Reject a wrong argument count up front so no misaligned request reaches the server.
+		int expected = expectedArgCount();
+		int given = params == null ? 0 : params.length;
+		if (expected >= 0 && given != expected) {
+			throw new IllegalArgumentException("Task id " + this.getId() + " expects " + expected
+					+ " arguments but got " + given);
+		}
 		if (this.getId() == 1) {//查询订阅服务
 			// Expects 4 arguments: consNo, orgNo, provinceNo, custNo.
 			Map<String, String> subMap = new HashMap<String, String>();
@@ -130,4 +138,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many positional arguments the current task id expects, or -1 for ids outside
+	 * 1 to 7, which are not checked.
+	 */
+	private int expectedArgCount() {
+		if (this.getId() == 1 || this.getId() == 3 || this.getId() == 4 || this.getId() == 7) {
+			return 4;
+		} else if (this.getId() == 2) {
+			return 12;
+		} else if (this.getId() == 5) {
+			return 10;
+		} else if (this.getId() == 6) {
+			return 5;
+		}
+		return -1;
+	}
+
 }
